getView in the image and text list adapter is hard to follow. Creating a row, finding its holder and binding the item are mixed in one method, with the view and the holder each assigned in two branches. The crop dimension is also looked up twice in the middle of the image request, although the crop is always square. Please make getView read as "get a row, then bind the item", and state the crop side only once. Rows, titles, requested image addresses and recycling must stay exactly as they are, and callers should notice nothing.

Today getView opens by declaring view and holder without values, then fills both in each branch of a convertView null check. The first branch inflates item_simple_image_text, creates an ImageTextViewHolder, finds item_title and item_image, and stores the holder as the tag. The second takes convertView and reads the holder back from its tag. Binding only starts after that, so a reader has to get through the whole setup to reach the part that depends on the position.

The two branches differ less than they look. Once the fresh row has had setTag called on it, both kinds of row are in the same state: a view whose tag is an ImageTextViewHolder. The only real question is where the view comes from. If creating a row is a step of its own that always leaves the tag set, getView can choose the view in one expression and read the holder from the tag in one place, whichever way the row arrived.

The second awkward spot is the image request. The call to buildCroppedUrl is nested inside displayImage, and resources.getDimensionPixelSize(R.dimen.n_activity_short_side) is written out twice as its second and third arguments. Nothing says that the two are meant to be equal; I have to compare the two lines to see it. If someone changed one of them to another dimension, the crop would quietly stop being square. Reading the value once into a local called side and passing it twice states the intent directly.

I considered resolving the side once in the constructor and keeping it as a field. That would save a lookup per bind, but it would also fix the value for the adapter's whole life, whereas the present code asks resources each time an image is requested. If the configuration changed under a living adapter, the two could give different sizes. This is meant to be a tidy-up with no visible effect, so I keep the lookup at bind time, in a small private method that builds the address for an item.

Take a first row, where convertView is null and the item has a non-empty imageUrl, and suppose the dimension resolves to 96 pixels. The present lines inflate the row, tag it and request the address from buildCroppedUrl with the item's imageUrl, 96, 96 and imageSize. The new lines inflate and tag the row in createRow, read the same holder back from the tag, and pass the same four arguments in the same order. The only difference is one dimension lookup instead of two.

Now take a recycled row, where convertView is a view that was tagged earlier. At present it is used as it is and its holder is cast from the tag; afterwards the conditional expression picks that same convertView and the same cast follows. Nothing is inflated. If the item's imageUrl is empty, the emptiness check still sends it to the else branch, so the address builder is never reached and no dimension is looked up, just as now.

Two details need care. createRow has to set the tag before it returns, because getView now relies on it for fresh rows as well as recycled ones; a comment there should say so. I also leave the binding rules alone, including the one that a null entry skips all binding and so a recycled row keeps its old title and image. That may deserve a look some day, but it is behaviour and not structure. The constructor keeps its signature, so HomeFragment can go on passing getActivity(), its shortcuts and imageSize.

A test worth having would call getView once with a null convertView and check that the returned view carries an ImageTextViewHolder with both title and icon set. It would then pass that view back in for another item and check that the same instance returns with the new title. Checking that width and height in the requested address are equal would pin the square crop, though that probably needs a stand-in for the image loader.

@@ -75,23 +75,26 @@
     }
 
 
+    /**
+     * Inflates a new row. Its ImageTextViewHolder is always stored as the view tag, because getView
+     * reads the holder from there for new and reused rows alike.
+     */
+    private View createRow() {
+        View view = View.inflate(context, R.layout.item_simple_image_text, null);
+
+        ImageTextViewHolder holder = new ImageTextViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.item_title);
+        holder.icon = (ImageView) view.findViewById(R.id.item_image);
+        view.setTag(holder);
+
+        return view;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ImageTextViewHolder holder;
-
-        if (convertView == null) {
-            view = View.inflate(context, R.layout.item_simple_image_text, null);
-
-            holder = new ImageTextViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.item_title);
-            holder.icon = (ImageView) view.findViewById(R.id.item_image);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ImageTextViewHolder)view.getTag();
-        }
+        View view = convertView == null ? createRow() : convertView;
+        ImageTextViewHolder holder = (ImageTextViewHolder) view.getTag();
 
         // A null entry skips all binding, so a recycled row keeps showing the previous item's
         // title and image.
@@ -100,11 +103,7 @@
             holder.title.setText(item.name);
             // With an empty URL no load is requested and the icon is cleared.
             if (!TextUtils.isEmpty(item.imageUrl)) {
-                imageLoader.displayImage(
-                        ImageUtils.buildCroppedUrl(item.imageUrl,
-                                resources.getDimensionPixelSize(R.dimen.n_activity_short_side),
-                                resources.getDimensionPixelSize(R.dimen.n_activity_short_side),
-                                imageSize), holder.icon);
+                imageLoader.displayImage(buildImageUrl(item), holder.icon);
             } else {
                 // Cancelling first stops a load started for the row's previous item from finishing
                 // later and filling in the cleared icon.
@@ -115,4 +114,14 @@
 
         return view;
     }
+
+
+    /**
+     * Builds the address of the item's image, cropped to a square. The side is looked up on each
+     * call, so it follows the current resources.
+     */
+    private String buildImageUrl(CategoryItem item) {
+        int side = resources.getDimensionPixelSize(R.dimen.n_activity_short_side);
+        return ImageUtils.buildCroppedUrl(item.imageUrl, side, side, imageSize);
+    }
 }
